Evidence detail rows use "---" as their content when a value such as a hash or transaction hash is missing. The copy button still treats that text as real: tapping it overwrites the user's clipboard with three dashes and reports "复制成功".

A row without a value, meaning blank content or "---", should look visibly different from one with a value. Tapping copy there should leave the clipboard alone and tell the user that there is nothing to copy. Rows with a real value must look, copy and confirm as they do today, and existing callers should need no changes.

The copy branch in onChildQuickClick has no condition at all. It passes data.content to ClipboardUtils.copyText and then shows "复制成功", whatever the content is. That would be fine if every row carried a real value, but the repository code that builds these rows falls back to "---" when hash, txHash or the tsr string is null. The binder therefore receives a display placeholder through the same field as a real value and cannot tell them apart.

The cost to the user is more than a useless tap. The previous clipboard entry is replaced, and the toast claims success, so the mistake is probably noticed only when three dashes are pasted somewhere else. Nothing in the row warns about this beforehand either, because convert sets the copy icon from data.copyIcon without looking at the content.

The first question is where the decision should live. An explicit flag on VO would be the most precise, but it would do nothing until every caller set it, and a default that keeps today's behaviour would leave all the current rows wrong. Deriving the answer from content fixes the existing rows at once and leaves the constructor untouched. I therefore give VO a computed property, hasContent, which is false for blank content and for exactly "---". It sits in the class body, so it is not part of the generated equals or copy, and because it has a getter and no stored state it cannot drift from content.

The second question is what the row should do when there is no value. Hiding the copy button is the obvious option, and convert already hides other views with setGone. However, a missing button gives no explanation, and removing it could shift the rest of the row, depending on how the layout is constrained. I prefer to keep the button in place, dim it together with the content text, and let a tap answer with "暂无可复制的内容". For the same reason I do not disable the button: a disabled view would swallow the tap, and the user would learn nothing.

With two outcomes, the copy logic deserves its own function, so the branch in onChildQuickClick just calls copyContent(data). That function checks hasContent first and returns after the explanatory toast. Otherwise it runs the same two calls as before, in the same order and with the same success text. The comment about copying the content and not the label moves along with the code it describes.

Take a row whose content is "---". At present a tap puts "---" on the clipboard and shows "复制成功". With the new lines hasContent is false, the clipboard keeps whatever it held, and the toast reads "暂无可复制的内容"; the content and button are drawn at alpha 0.4. Take a row whose content is "0x9f3c" instead. Now as before, a tap copies "0x9f3c" and shows "复制成功", and under the new lines both views are bound at alpha 1.

Recycling is the trap in the visual part. If the alpha were set only for a missing value, a holder that first showed "---" and was later bound to "0x9f3c" would stay dimmed although its value is real. bindContentState therefore always writes an alpha to both views, either ALPHA_NORMAL or ALPHA_MISSING. This does assume that the layout gives neither view a partial alpha of its own, since a bind would overwrite it. That is probably so, but it is worth a look in view_evidence_detail_copy_label.

The comparison with the placeholder is deliberately exact. Something like "--" or "-----" still counts as content, because I would rather copy an odd string than refuse a real one. A genuine value of exactly "---" would be refused, but it is already indistinguishable from a missing value on screen, so nothing useful is lost. An empty string or one made only of spaces is also treated as missing, since copying it would confirm something the user cannot see. The left icon branch does not consult hasContent, because its meaning belongs to whoever supplies onLeftIconClick.

Tests should first pin down hasContent: false for "", "  " and "---", true for "0x9f3c" and for "--". A binder test should then check that tapping copy on a "---" row leaves an earlier clipboard entry intact, and that a real value is still copied verbatim. The last case worth fixing in place is one holder bound first to "---" and then to "0x9f3c", which must end with both views at full alpha.

@@ -1,7 +1,9 @@
 /*
  * Binds a list row that shows a label, its content text, a copy button and an optional left icon.
  * Taps on the copy button and the left icon are registered once at construction and then routed by
- * view id in onChildQuickClick. convert fills each recycled row from a VO.
+ * view id in onChildQuickClick. convert fills each recycled row from a VO. A row whose content is
+ * blank or the "---" placeholder is dimmed, and its copy button explains that there is nothing to
+ * copy.
  */
 package cn.dralatia.filoink.evis_module.detail.delegate
 
@@ -40,10 +42,7 @@
     ) {
         when (view.id) {
             R.id.copy_btn -> {
-                // Copies the content, not the label, and then confirms with a toast on the
-                // application context.
-                ClipboardUtils.copyText(data.content)
-                Utils.getApp().showToast("复制成功")
+                copyContent(data)
             }
             R.id.leftIcon -> {
                 onLeftIconClick?.accept(data)
@@ -58,12 +57,36 @@
         // divider.
         holder.setGone(R.id.divider, !data.showDivider)
         holder.setImageResource(R.id.copy_btn, data.copyIcon)
+        bindContentState(holder, data)
         // The image is set only when leftIcon is present. When it is null, the whole container is
         // hidden below instead.
         if (data.leftIcon != null) {
             holder.setImageResource(R.id.leftIcon, data.leftIcon)
         }
         holder.setGone(R.id.leftIconContainer, data.leftIcon == null)
+    }
+
+    /**
+     * Copies the content, not the label, and then confirms with a toast on the application
+     * context. A row without a value leaves the clipboard alone and says so instead.
+     */
+    private fun copyContent(data: VO) {
+        if (!data.hasContent) {
+            Utils.getApp().showToast("暂无可复制的内容")
+            return
+        }
+        ClipboardUtils.copyText(data.content)
+        Utils.getApp().showToast("复制成功")
+    }
+
+    /**
+     * Dims the content and the copy button of a row without a value. Rows are recycled, so the
+     * alpha is written in both cases. The button stays enabled so that a tap can be answered.
+     */
+    private fun bindContentState(holder: BaseViewHolder, data: VO) {
+        val alpha = if (data.hasContent) ALPHA_NORMAL else ALPHA_MISSING
+        holder.getView<View>(R.id.tv_content).alpha = alpha
+        holder.getView<View>(R.id.copy_btn).alpha = alpha
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
@@ -81,5 +104,21 @@
         val showDivider: Boolean,
         val leftIcon: Int? = null,
         val tag: String? = null
-    )
+    ) {
+        /**
+         * False when content is blank or is the placeholder for a missing value.
+         */
+        val hasContent: Boolean
+            get() = content.isNotBlank() && content != MISSING_CONTENT
+    }
+
+    private companion object {
+        /**
+         * The content that callers pass when a value does not exist.
+         */
+        const val MISSING_CONTENT = "---"
+
+        const val ALPHA_NORMAL = 1f
+        const val ALPHA_MISSING = 0.4f
+    }
 }
